The update dialog offers the "later" link only on the very first screen, when nothing has been downloaded yet. As soon as a download has been paused, has failed, or has finished, the link is hidden for every update, including ones that are not forced. A user who paused or hit an error on an optional update is therefore stuck with only resume, retry or install. For non-forced updates the user should be able to postpone from the paused, error and download-complete states too. Forced updates must keep hiding the link everywhere. While a download is actually running, the link should stay hidden as it is today.

Each state of the dialog sets the visibility of `laterView` on its own. In `applyUpdateInfo`, only the progress-0 branch looks at the resource info. There, a `getForceUpdate()` value of 1 hides the link and anything else shows it. The paused branch, `showError` and `showDownloadComplete` all hard-code `View.INVISIBLE`. So whether the update may be postponed is decided in one branch only. Everywhere else the link is hidden, no matter what the server said about forcing.

That is the gap. An optional update turns into a de facto forced one as soon as the user has started it. Take a resource with progress 35 and force-update 0. Today `applyUpdateInfo` shows "已暂停", a resume button and the bar, and hides the later link. The only way out of this non-cancellable dialog is to resume. A failed download is the same: `showError` leaves only the retry button, so a user on a bad connection cannot get past the dialog at all.

I want one rule for the link, applied in every state where postponing makes sense. The link is visible when the dialog knows the resource info and that info is not forced. Otherwise it is hidden. I will put this in a small private helper that reads `this.updateInfo` and sets `laterView` accordingly. The offer branch, the paused branch, `showError` and `showDownloadComplete` will all call it. The progress-0 branch already implements exactly this rule inline. Moving its `if/else` into the helper keeps the forced-update check in a single place, so the states cannot drift apart again.

The other option the code suggests is to copy the existing `1 == this.updateInfo.getForceUpdate()` block into each state. That would work for `applyUpdateInfo`. But `showError` cannot assume `updateInfo` is set: it is public and may be called before any info has arrived, and an unguarded copy there would throw. The helper handles that by treating a null `updateInfo` as "not allowed to postpone" and hiding the link. That is exactly today's behaviour for an error before any info. I keep the comparison written as `1 == ...getForceUpdate()`, as it stands now, so whatever type that getter returns still compiles the same way.

`showDownloading` is deliberately left alone in behaviour. While bytes are flowing, the button is in its pause state, and offering "later" next to it would raise the question of what happens to the running download. I will only add a comment there saying the link stays hidden on purpose during a download. The listener that handles the later tap probably just dismisses the dialog. It still has to be checked that it makes no assumption about being reached only from the offer state, for example that nothing is downloading. In the states I am opening up (paused, error, complete) nothing is downloading, so a plain dismiss should be safe.

Order matters in one spot. `applyUpdateInfo` assigns `this.updateInfo` before it branches, so when progress is 100 and it calls `showDownloadComplete`, the helper already sees the new info. `showDownloading` also assigns `updateInfo`. So if a download that was running fails and `showError` follows, the helper decides from the info of that download, which is the right one.

Worked examples under the new code. Progress 35 with force-update 0 gives the same text, resume button and visible bar as before, but the later link is now visible. Progress 35 with force-update 1 hides the link as before. Progress 100 with force-update 0 shows "下载已经完成" and install, plus the later link. With force-update 1 the link stays hidden. Progress 0 behaves exactly as today in both cases. `showError` called after an optional update's info was applied now shows the link. Called before any info, it still hides it.

The class header comment describes how each method sets visibilities. I will add a sentence stating the new rule there, and reword the comment in the progress-0 branch, which currently says force-update 1 leaves the update button as the only action. That comment now needs to talk about the helper and the general rule rather than just this branch. The comment above the branches, describing progress 0, 100 and the paused case, stays true. Public signatures do not change. `DownloadManager` keeps constructing the dialog and calling `setListener` the same way. The later listener still reaches `laterView` through the package-private field as before.

A test should pin down the visibility of `laterView` for each combination. The offer, paused, error and complete states should each be checked with force-update 0 and 1. The downloading state should be checked with both values too. `showError` should also be checked with no info applied at all. The cases that must not move are forced updates in every state, the downloading state, and the error-before-info case. Those are where a regression would let a user skip a mandatory update or leave a running download behind.

Nothing else in the dialog needs to change. Texts, button states, progress and speed visibilities are untouched in every method. Only the later link's visibility follows the new rule.

@@ -4,6 +4,8 @@
  * UpdateLaterClickListener change directly. applyUpdateInfo, showDownloading, showDownloadComplete
  * and showError each set a matching text, button state and visibilities. The listener given to
  * setListener receives start, pause and install requests from those click handlers.
+ * The later link is offered whenever the update is not forced and no download is running, so a
+ * non-forced update can also be postponed while paused, after an error or once downloaded.
  */
 package com.evmeto.gamesdk.view;
 
@@ -60,7 +62,8 @@
 		updateButton.setRetry();
 		progressBar.setVisibility(View.INVISIBLE);
 		speedView.setVisibility(View.INVISIBLE);
-		laterView.setVisibility(View.INVISIBLE);
+		// A failed optional update may be postponed instead of retried.
+		updateLaterVisibility();
 	}
 	
 	/**
@@ -81,12 +84,8 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			speedView.setVisibility(View.INVISIBLE);
 			// A force-update value of 1 hides the later link, leaving the update button as the
-			// only action.
-			if (1 == this.updateInfo.getForceUpdate()) {
-				laterView.setVisibility(View.INVISIBLE);
-			} else {
-				laterView.setVisibility(View.VISIBLE);
-			}
+			// only action; updateLaterVisibility applies the same rule in every idle state.
+			updateLaterVisibility();
 		} else if (progress == 100) {
 			showDownloadComplete();
 		} else {
@@ -94,7 +93,8 @@
 			updateButton.setResume();
 			progressBar.setVisibility(View.VISIBLE);
 			speedView.setVisibility(View.INVISIBLE);
-			laterView.setVisibility(View.INVISIBLE);
+			// A paused optional update may be postponed instead of resumed.
+			updateLaterVisibility();
 		}
 		
 		// Avoids calling show on a dialog that is already visible when progress is refreshed.
@@ -113,6 +113,7 @@
 		updateButton.setPaused();
 		progressBar.setVisibility(View.VISIBLE);
 		speedView.setVisibility(View.VISIBLE);
+		// The later link stays hidden while a download is running, even for optional updates.
 		laterView.setVisibility(View.INVISIBLE);
 	}
 	
@@ -121,6 +122,20 @@
 		updateButton.setInstall();
 		speedView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		laterView.setVisibility(View.INVISIBLE);
+		// A downloaded optional update may be installed later.
+		updateLaterVisibility();
+	}
+	
+	/**
+	 * Shows the later link only when the last resource info allows postponing, that is when it is
+	 * known and its force-update value is not 1. Without resource info the link stays hidden, as
+	 * there is nothing to decide from.
+	 */
+	private void updateLaterVisibility() {
+		if (this.updateInfo != null && 1 != this.updateInfo.getForceUpdate()) {
+			laterView.setVisibility(View.VISIBLE);
+		} else {
+			laterView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
